The KYC result only exposes its two flags one at a time, and both getters quietly turn a missing value into FALSE. A caller that wants to know where the user stands has to combine the flags itself. It also cannot tell a response that carried no KYC information at all from one that explicitly said "no document, not verified". Please give the model a single answer to "which step of the KYC flow is this user at?". Let it tell the "nothing reported" case apart, and leave the existing flag getters and parcel format exactly as they are.

Today the class holds `isDocUploaded` and `kycStatus` as nullable `Boolean` fields filled by Gson. `getIsDocUploaded` and `getKycStatus` each return the stored value, or `Boolean.FALSE` when the field is null. That default is convenient for unboxing. It also throws information away: once it is applied, a null flag and an explicit false look identical. The parcel code deliberately writes and reads the raw fields, so the distinction survives in the object. It just has no public way out.

The caller I know of takes the flags apart. It stores `getKycStatus()` in preferences, and also sets a fragment flag from `Boolean.TRUE.equals(getIsDocUploaded())`. Any screen that wants to decide between "ask for documents", "waiting for review" and "done" has to re-derive that from two booleans. That logic belongs next to the data, because this class is the one that knows the fields are nullable and what the defaults mean.

I want a derived stage with four values: UNKNOWN, DOCUMENTS_REQUIRED, UNDER_REVIEW and VERIFIED. I will put it in a small nested enum so it travels with the model and needs no new file or import. A `getStage()` method reads the raw fields directly, not the defaulted getters, because only the raw fields can reveal that both flags were absent. The rules run in this order:
- A TRUE `kycStatus` gives VERIFIED, whatever the document flag says.
- Otherwise, both fields null gives UNKNOWN.
- Otherwise, a TRUE `isDocUploaded` gives UNDER_REVIEW.
- Anything else gives DOCUMENTS_REQUIRED.

I considered two other approaches. One is changing the existing getters to return null again. That would break the caller that unboxes `getKycStatus()` into a boolean preference, and it would contradict the documented null-to-FALSE rule. The other is exposing raw "has" accessors for each flag. That pushes the combination logic back onto every caller, which is exactly the awkwardness I am trying to remove. A single stage keeps the getters untouched and gives one place to read the flow state.

Some edge cases need deciding:
- Only `kycStatus` true, with `isDocUploaded` missing: VERIFIED. Completion is the stronger signal, and a verified user presumably did upload something.
- Only one flag present and false, the other missing: the missing one is read as FALSE, matching the getters. So `{"kycStatus": false}` gives DOCUMENTS_REQUIRED, not UNKNOWN.
- UNKNOWN is reserved for the case where the response really said nothing about KYC.

I will document this in the method's comment so nobody assumes UNKNOWN covers partial data.

Here are two concrete inputs. JSON `{"isDocUploaded": true, "kycStatus": false}` gives `getIsDocUploaded()` TRUE and `getKycStatus()` FALSE today, and still does afterwards. The new `getStage()` returns UNDER_REVIEW. JSON with neither key gives FALSE and FALSE from the getters, both today and after. Today that is indistinguishable from an explicit `{"isDocUploaded": false, "kycStatus": false}`. With the change, the first reports UNKNOWN and the second reports DOCUMENTS_REQUIRED.

Nothing else in the class needs behavioural change. `writeToParcel` and the parcel constructor already move the raw nullable values, so a stage computed after a round trip matches the one computed before it. The enum is not written to the parcel; it is recomputed, so the parcel format stays the same. I do need to touch two comments. The class header should mention the new derived stage and how it differs from the getters. The `writeToParcel` comment, which explains why nulls are kept, should note that `getStage` relies on that to keep reporting UNKNOWN. Serialized names, getters and the Creator stay as they are, so existing callers compile and behave identically.

A test should cover each transition with a freshly built object:
- Both fields null gives UNKNOWN.
- Only `kycStatus` false gives DOCUMENTS_REQUIRED.
- `isDocUploaded` true with `kycStatus` false gives UNDER_REVIEW.
- `kycStatus` true with `isDocUploaded` null gives VERIFIED.

It should also parcel an object with both flags null, read it back, and confirm the stage is still UNKNOWN while both getters still return FALSE. That pins down the interaction between the raw-field parcel round trip and the new method.

@@ -2,7 +2,8 @@
  * Carries a KYC check result: a document-uploaded flag, a KYC flag, a mobile number and an
  * AuthToken, all filled by Gson. The two flag getters turn a missing value into FALSE. The parcel
  * round trip keeps the raw nullable fields, so that default is applied on each getter call rather
- * than stored.
+ * than stored. getStage combines both flags into one step of the KYC flow and, unlike the flag
+ * getters, keeps a response carrying neither flag apart from one that reports FALSE.
  */
 package app.model4;
 
@@ -25,6 +26,20 @@
             return new KycStatus[i];
         }
     };
+
+    /**
+     * Where the user stands in the KYC flow, derived from the two raw flags by getStage.
+     */
+    public enum Stage {
+        /** Neither flag was present in the response, so nothing can be said yet. */
+        UNKNOWN,
+        /** No document has been uploaded and KYC is not complete. */
+        DOCUMENTS_REQUIRED,
+        /** A document has been uploaded but KYC is not yet complete. */
+        UNDER_REVIEW,
+        /** KYC is complete. */
+        VERIFIED
+    }
 
     @Expose
     @SerializedName("tokenData")
@@ -72,6 +87,24 @@
         return this.kycStatus != null ? this.kycStatus : Boolean.FALSE;
     }
 
+    /**
+     * Combines the raw flags into one stage. A TRUE kycStatus wins over everything else, so
+     * VERIFIED is reported even if isDocUploaded is missing. UNKNOWN is reported only when both
+     * flags are null; a single missing flag is read as FALSE, as the getters do.
+     */
+    public Stage getStage() {
+        if (Boolean.TRUE.equals(this.kycStatus)) {
+            return Stage.VERIFIED;
+        }
+        if (this.isDocUploaded == null && this.kycStatus == null) {
+            return Stage.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(this.isDocUploaded)) {
+            return Stage.UNDER_REVIEW;
+        }
+        return Stage.DOCUMENTS_REQUIRED;
+    }
+
     public String getMobileNo() {
         return this.mobileNo;
     }
@@ -86,7 +119,8 @@
 
     /**
      * Writes the raw fields, nulls included, rather than the defaulted getter values. A null flag
-     * therefore stays null after a round trip, and the getters still report FALSE for it.
+     * therefore stays null after a round trip, and the getters still report FALSE for it, while
+     * getStage still reports UNKNOWN when both flags were missing.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(isDocUploaded);
